The three color samplers each carry their own full copy of the same stop search and interpolation. The copies already differ in layout and comments: only one explains why white can come back. Any correction to the sampling rule has to be made three times, and a new gradient would need a fourth copy. We want the rule to exist once, with each sampler only choosing its colors and stops. The public samplers, palettes and stop arrays must stay as they are, and every progress value, including out-of-range and NaN, must give the same color as today.

The present code has three samplers, A, B and C, and each of them does the whole job alone. It returns the last color when progress is 1 or more, walks its stop array from the left until it meets a stop at or above the progress, returns the first color if that happens at index 0, and otherwise blends the two neighbouring colors by a local fraction. Put side by side, the three bodies run the same steps in the same order. Only the arrays they read are different.

That is the cause of the problem. The gradient is data, but the code treats it as behavior, so the algorithm is repeated for each set of data. Drift has already started in small ways: sampleColorC has a comment saying that the final white return is reached for NaN, while A and B return white with no explanation. A and B have a comment about the local progress that C lacks, and the indentation inside B's inner block is deeper than in the others. None of this changes a result yet, but a reader has to compare three loops to be sure of that.

I want one private method that takes the colors, the stops and the progress, and three samplers of a single line each. The public names and signatures stay, because the colorful preview view calls all three samplers on an instance, and the line view hands the palette arrays straight to LinearGradient. Neither should need to know that anything inside has moved.

I considered pairing each palette with its stops in a small nested class. It would make the pairing explicit, but with three fixed gradients it brings more structure than the problem needs, and the public arrays would have to remain next to it anyway. Passing two arrays is enough, and the one place where each pair is chosen is the sampler itself, where colors and stops stand on the same line.

I also considered a binary search over the stops. With the five stops of POSITIONS_C the scan makes only a handful of comparisons, and a search would make the exact behavior at a stop harder to read. The linear scan stays, since the aim is to have the rule once, not to have a different rule.

The shared loop can be a little simpler than the copies. Today the check for index 0 sits inside the loop and is tested whenever a stop matches, although it can only be true on the first pass. I move it in front: if progress is at or below the first stop, the first color comes back, and the loop then starts at index 1. From there on there is always a stop to the left, so the neighbour lookup needs no guard of its own.

Take progress 0.5 on gradient C, whose stops are 0, 0.21, 0.43, 0.69 and 1. Today the loop passes indexes 0, 1 and 2 and stops at index 3, because 0.5 is at most 0.69. The left stop is 0.43, the local fraction is 0.07 / 0.26, about 0.269, and the blend runs between #7EE36E and #FFDB5B. In the new form 0.5 is neither 1 or more nor at or below 0, so the loop runs from index 1 and also stops at index 3. It passes the same two stops to fraction and the same two colors to blend, so the color is identical.

A progress exactly on an inner stop deserves the same look. For 0.43 on gradient C the comparison is at-or-below, so index 2 matches both today and afterwards, the left stop is 0.21, and the local fraction is 1. The value is treated as the right end of the lower band, not the left end of the next one. I keep the comparison as it is and say so in the comment on the shared method, because swapping it for a strict one would look harmless and yet change which band does the work.

NaN is the odd case. The test for 1 or more is false, every test against a stop is false, and the samplers fall out of the loop and return white. The check I put ahead of the loop is also an at-or-below comparison, so it is false for NaN as well and the value still reaches the final return. This matters a little in practice: the preview view passes a quotient to sampleColorC, and a zero divided by zero there would probably arrive as NaN. The explanation now stands next to the only white return.

The upper bound stays written as 1f and not as the last entry of the stop array. Reading it from the array would be more general, and for the stops of gradient C it would give the same answer, but the stop arrays are public and can be written to. Keeping the literal means that even with altered stops the top of the range behaves as it does now.

The instance fields that point at the static arrays lose their purpose. They are private, they start out as the shared arrays, and the samplers can name PALETTE_A and POSITIONS_A directly. Each read then goes to the same array object as before, so writing into an element still affects every instance. That warning is worth keeping, so it moves from the fields to the description at the top of the class.

The shared method stays an instance method, because fraction and blend are public instance methods and the samplers call them on the current object today. Making it static would force those two to become static or to be copied, and a subclass that overrides either one would stop influencing the samplers. There is probably no such subclass, but nothing is gained by ruling it out.

Several comments need to follow the code. The class description says that the samplers find the stop themselves, which will no longer be so. The note on fraction speaks of the samplers calling it with i above 0, and the examples on A and C mention a loop variable that those methods will not contain. I reword these to name the shared method or to speak of an index. The worked numbers in them remain right, since the arithmetic does not move.

A test should pin the outcome, not the structure. For each sampler it should check a negative progress, 0, each inner stop, a point inside each band, 1, a value above 1 and NaN, against colors taken from the present behavior. The most useful cases are 0.5 on gradient C, where the bands have uneven widths and a mismatched pair of arrays would show at once, and NaN on all three, where white must still come back. If those hold, the three one-line samplers are wired to the right data.

@@ -1,10 +1,12 @@
 /*
  * Maps a progress value to an opaque color by linear interpolation along one of three fixed
  * gradients. Each gradient pairs a color array with a stop-position array of equal length.
- * sampleColorA, B and C find the first stop at or above the progress, take the stop before it as
- * the left end, turn progress into a local fraction with fraction(), and mix the two colors
- * channel by channel with blend(). Progress of 1 or more gives the last color, and progress at or
- * below the first stop gives the first color.
+ * sampleColorA, B and C each hand their pair to sampleGradient(), which finds the first stop at or
+ * above the progress, takes the stop before it as the left end, turns progress into a local
+ * fraction with fraction(), and mixes the two colors channel by channel with blend(). Progress of
+ * 1 or more gives the last color, and progress at or below the first stop gives the first color.
+ * The static arrays are read on every call, so writing into an element changes the gradient for
+ * every instance.
  */
 package app.color;
 
@@ -53,77 +55,27 @@
     };
 
     /**
-     * These fields point at the shared static arrays, so writing into an element changes the
-     * gradient for every instance.
-     */
-    private int[] colorsA = PALETTE_A;
-    private int[] colorsB = PALETTE_B;
-    private int[] colorsC = PALETTE_C;
-
-    private float[] positionsA = POSITIONS_A;
-    private float[] positionsB = POSITIONS_B;
-    private float[] positionsC = POSITIONS_C;
-
-    /**
-     * Example: v 0.5 between s 0.33 and e 0.66 gives 0.17 / 0.33 ≈ 0.515; the samplers only call
-     * it with i > 0, where the stops differ.
+     * Example: v 0.5 between s 0.33 and e 0.66 gives 0.17 / 0.33 ≈ 0.515; sampleGradient() only
+     * calls it for two neighboring stops, which differ.
      */
     public float fraction(float v, float s, float e) {
         return (v - s) / (e - s);
     }
 
     /**
-     * Example: 0.5 first meets stop 0.69 at i 3, left stop 0.43, so local = 0.07 / 0.26 ≈ 0.269
+     * Example: 0.5 first meets stop 0.69 at index 3, left stop 0.43, so local = 0.07 / 0.26 ≈ 0.269
      * between #7EE36E and #FFDB5B.
      */
     public int sampleColorC(float progress){
-        // 超出尾部直接取终止颜色
-        if (progress >= 1f) {
-            return colorsC[colorsC.length - 1];
-        }
-        for (int i = 0; i < positionsC.length; i++) {
-            float p = positionsC[i];
-            if (progress <= p) {
-                if (i == 0) {
-                    return colorsC[0];
-                }
-                int leftColor = colorsC[i - 1];
-                int rightColor = colorsC[i];
-
-                float localProgress = fraction(progress, positionsC[i - 1], p);
-                return blend(leftColor, rightColor, localProgress);
-            }
-        }
-        // Reached for NaN, since every comparison with NaN is false.
-        return Color.WHITE;
+        return sampleGradient(PALETTE_C, POSITIONS_C, progress);
     }
 
     /**
-     * Example: 0.5 first meets stop 0.66 at i 2, so it blends colors 1 and 2 at (0.5 − 0.33) /
+     * Example: 0.5 first meets stop 0.66 at index 2, so it blends colors 1 and 2 at (0.5 − 0.33) /
      * 0.33 ≈ 0.515.
      */
     public int sampleColorA(float progress) {
-        // 超出尾部直接取终止颜色
-        if (progress >= 1f) {
-            return colorsA[colorsA.length - 1];
-        }
-
-        for (int i = 0; i < positionsA.length; i++) {
-            float p = positionsA[i];
-            if (progress <= p) {
-                if (i == 0) {
-                    return colorsA[0];
-                }
-                int leftColor = colorsA[i - 1];
-                int rightColor = colorsA[i];
-
-                // 计算在两个关键点之间的局部进度 [0..1]
-                float localProgress = fraction(progress, positionsA[i - 1], p);
-                return blend(leftColor, rightColor, localProgress);
-            }
-        }
-
-        return Color.WHITE;
+        return sampleGradient(PALETTE_A, POSITIONS_A, progress);
     }
 
     /**
@@ -149,30 +101,38 @@
     }
 
     /**
+     * Shared by the three samplers. colors and positions must have equal length, with positions
+     * rising from 0 to 1. The two end colors come back as stored; everything between the ends goes
+     * through blend().
+     * A progress equal to an inner stop counts as the right end of the band below it, so its local
+     * fraction is 1.
+     */
+    private int sampleGradient(int[] colors, float[] positions, float progress) {
+        // 超出尾部直接取终止颜色
+        if (progress >= 1f) {
+            return colors[colors.length - 1];
+        }
+        if (progress <= positions[0]) {
+            return colors[0];
+        }
+
+        for (int i = 1; i < positions.length; i++) {
+            if (progress <= positions[i]) {
+                // 计算在两个关键点之间的局部进度 [0..1]
+                float localProgress = fraction(progress, positions[i - 1], positions[i]);
+                return blend(colors[i - 1], colors[i], localProgress);
+            }
+        }
+
+        // Reached for NaN, since every comparison with NaN is false.
+        return Color.WHITE;
+    }
+
+    /**
      * Stops are evenly spaced 0.25 apart, so progress 0.6 blends colors 2 and 3 at (0.6 − 0.5) /
      * 0.25 = 0.4.
      */
     public int sampleColorB(float progress){
-        // 超出尾部直接取终止颜色
-        if (progress >= 1f) {
-            return colorsB[colorsB.length - 1];
-        }
-        for (int i = 0; i < positionsB.length; i++) {
-            float p = positionsB[i];
-            if (progress <= p) {
-                if (i == 0) {
-                    return colorsB[0];
-                }
-                int leftColor = colorsB[i - 1];
-                int rightColor = colorsB[i];
-
-                    // 计算在两个关键点之间的局部进度 [0..1]
-                    float localProgress = fraction(progress, positionsB[i - 1], p);
-
-                    return blend(leftColor, rightColor, localProgress);
-            }
-        }
-
-        return Color.WHITE;
+        return sampleGradient(PALETTE_B, POSITIONS_B, progress);
     }
 }
